When the choose list looks wrong or crashes, the log gives nothing to work from. A list with a circle after a friend silently produces odd section headers. An entry whose bean does not fit its isCircle flag fails while its row is being filled, with no hint of which entry it was. We want the log to say what each list handed to the adapter contains, whether its order or entries are unusable, and which row is about to fail. What appears on screen, and which exceptions are thrown, must stay the same. No friend or circle names may be logged.

The adapter takes its list on trust. Both constructors and setDataList store the reference and do nothing else with it, so whatever the caller built is only examined much later, one row at a time, when the list view asks for rows. By then the moment that explains the problem has passed, and nothing has been written down about what arrived.

Two assumptions sit underneath the row code. The first is order. The existing comment in fillData describes circles followed by friends, and the circle branch turns its header on only when i is 0. A circle that turns up after a friend therefore never gets a header, and a friend behind that circle is treated as the start of the friends section again. Nothing fails, the screen just looks odd.

The second assumption is about type. The comment above the cast says that bean holds a Circle whenever isCircle is true and a Friend otherwise. If the flag and the object disagree, the cast throws. That exception names the two classes, but it says nothing about the position in the list or the value of the flag, and those are what someone needs to find the code that built the entry. A null entry is worse, because reading isCircle from it gives a bare NullPointerException.

I want diagnostics at two moments. The first is the handover, because that is closest to whoever built the list. The second is just before a row is filled, because dataList is public and a list can also be changed in place after it has been handed over. A check at handover alone would miss that, and a check at bind time alone would only speak up once the user had scrolled to the bad row.

At handover I walk the list once and count circles, friends, misplaced circles and entries that cannot be bound, then write a single debug line with the four numbers. Only the first misplaced circle and the first unusable entry get a warning of their own. A long list that is wrong throughout would otherwise flood the log, and the totals already show how widespread the trouble is.

Take a list of friend, circle, friend passed to setDataList while the adapter holds no rows. Today the reference is stored and the log stays empty, while the circle at position 1 appears without a header. With the new lines there is a warning reading "setDataList replacing 0 rows: circle at 1 comes after a friend, section headers will be off", followed by a summary with circles=1, friends=2, misplaced=1 and unbindable=0. The rows themselves come out exactly as they do now.

Now take a constructor call with a single entry whose isCircle is true but whose bean is a Friend. Today the first sign is a ClassCastException while row 0 is being filled. Afterwards the constructor warns that entry 0 cannot be bound, with isCircle=true and the class name of the bean, and its summary shows unbindable=1 with the other three counts at 0. When the row is requested, an error line beginning "Cannot bind row 0 of 1" comes first, and then the same exception follows.

Keeping that exception is deliberate. It would be tempting to skip the bad entry or show an empty row, but that changes what the user sees and hides a fault in the caller. Sorting the list to repair the order is out for the same reason, and it would also rearrange a list the caller still owns. The job here is to explain the failure, so the new code only reads the list and leaves the outcome to the lines that already decide it.

A null list deserves separate handling. The comment on dataList says getCount and getItem treat null as an empty list, so null is a tolerated value and I log it at debug level instead of warning about it. SharePhotoActivity builds the adapter with a list and a listener and later calls setDataList with another list, so it is quite possible that the first one is empty or null by design. An alarm on every screen opening would teach people to ignore the tag.

The question of whether an entry can be bound is needed at both moments, so it belongs in one small helper, and so does the text that describes a bad entry. A null bean counts as unusable too: instanceof is false for null, and although the cast lets null through, there is no Circle or Friend behind it for the row to show. The description prints the flag and the class name only. Names and photo ids are personal data, and a contact list has no business copying them into the device log.

There is a small cost. setDataList used to be a plain assignment and now reads every entry on the calling thread. For a list of contacts that is negligible, but a list being modified from another thread at that moment could now misbehave earlier than it would have. List views expect their data to change on the main thread anyway, so I accept this; it is still worth checking that the callers respect it. The comment on setDataList also has to change, since it claims the method only swaps the reference. The advice about calling notifyDataSetChanged remains true.

A test should capture the log output and pin down four cases: a well-ordered list gives a summary and no warning, friend then circle gives one warning with position 1, two mismatched entries give one warning and unbindable=2, and null gives only the debug line. It should also assert that filling a mismatched row still throws ClassCastException after the error line, because preserving that behaviour is half the point. Since Log is a platform class, such a test probably has to run on a device or with a substitute for the Android runtime.

@@ -8,6 +8,7 @@
 package ws.cysano.im.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.util.FriendPhotoLoader;
 
 public class ChooseBeanAdapter extends BaseAdapter {
+    private static final String TAG = "ChooseBeanAdapter";
+
     /**
      * Public and replaceable through setDataList; getCount and getItem treat null as an empty
      * list, but fillData indexes it directly.
@@ -41,6 +44,7 @@
 
     public ChooseBeanAdapter(List<ChooseBean> datas, Context ctx) {
         dataList = datas;
+        logDataList("constructor", datas);
         context = ctx;
         friendPhotoLoader = new FriendPhotoLoader(context, R.drawable.friend);
     }
@@ -50,15 +54,74 @@
         this.dataList = datas;
         context = ctx;
         checkedChangeListener = listener;
+        logDataList("constructor", datas);
         friendPhotoLoader = new FriendPhotoLoader(context, R.drawable.friend);
     }
 
     /**
-     * Only swaps the reference and notifies nobody, so the caller has to call notifyDataSetChanged
-     * for the rows to redraw.
+     * Logs what the new list holds and swaps the reference, but notifies nobody, so the caller has
+     * to call notifyDataSetChanged for the rows to redraw.
      */
     public void setDataList(List<ChooseBean> datas) {
+        logDataList("setDataList replacing " + getCount() + " rows", datas);
         this.dataList = datas;
+    }
+
+    /**
+     * Writes a summary of a list that is being handed over, plus a warning for the first circle
+     * that comes after a friend and for the first entry that cannot be bound. The list is only
+     * read, never changed. Names and photo ids are kept out of the log on purpose.
+     */
+    private static void logDataList(String source, List<ChooseBean> datas) {
+        if (datas == null) {
+            Log.d(TAG, source + ": list is null, no rows to show");
+            return;
+        }
+        int circles = 0;
+        int friends = 0;
+        int misplaced = 0;
+        int unbindable = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            ChooseBean cb = datas.get(i);
+            if (!canBind(cb)) {
+                if (unbindable == 0) {
+                    Log.w(TAG, source + ": entry " + i + " cannot be bound, " + describe(cb));
+                }
+                unbindable++;
+            } else if (cb.isCircle) {
+                // Such a circle gets no header, and a friend behind it starts a second section.
+                if (friends > 0) {
+                    if (misplaced == 0) {
+                        Log.w(TAG, source + ": circle at " + i
+                                + " comes after a friend, section headers will be off");
+                    }
+                    misplaced++;
+                }
+                circles++;
+            } else {
+                friends++;
+            }
+        }
+        Log.d(TAG, source + ": circles=" + circles + ", friends=" + friends
+                + ", misplaced=" + misplaced + ", unbindable=" + unbindable);
+    }
+
+    /**
+     * True when the bean is of the type that isCircle promises; a null entry or bean never is.
+     */
+    private static boolean canBind(ChooseBean cb) {
+        if (cb == null) {
+            return false;
+        }
+        return cb.isCircle ? cb.bean instanceof Circle : cb.bean instanceof Friend;
+    }
+
+    private static String describe(ChooseBean cb) {
+        if (cb == null) {
+            return "entry is null";
+        }
+        return "isCircle=" + cb.isCircle + " but bean is "
+                + (cb.bean == null ? "null" : cb.bean.getClass().getName());
     }
 
     @Override
@@ -115,13 +178,18 @@
         ChooseBean preCb = i - 1 >= 0 ? dataList.get(i - 1) : null;
         ChooseBean nextCb = i + 1 < getCount() ? dataList.get(i + 1) : null;
         ChooseBean currentCb = dataList.get(i);
+        // Only reports the entry; the code below still fails on it, now with the row in the log.
+        if (!canBind(currentCb)) {
+            Log.e(TAG, "Cannot bind row " + i + " of " + getCount() + ": "
+                    + describe(currentCb));
+        }
         // Each branch sets every visibility it uses because a recycled row may still show another
         // kind of entry. Example for [circle, circle, friend, friend]: row 0 shows the circle
         // header, row 1 hides its divider since a friend follows, row 2 shows the friends header
         // with no divider, row 3 shows a divider and no header.
         if (currentCb.isCircle) {
             // The cast relies on bean holding a Circle whenever isCircle is true, and a Friend
-            // otherwise.
+            // otherwise. An entry that breaks this has been logged above.
             Circle circle = (Circle) currentCb.bean;
             if (i == 0) {
                 viewHolder.topView.setVisibility(View.VISIBLE);
